The splash screen only recognises a push notification when that notification creates the screen. If a push is opened while the splash screen already exists, the open is not tracked and the main screen is told it was a normal launch. If the screen is recreated, the same open is tracked again. A notification link without a host leaves the user stuck on the splash screen. Every notification open should be tracked once and reported to the main screen according to the latest intent, including after recreation, and a link without a host should continue the normal flow.

Today the whole notification decision sits in onCreate. It sets isFromNotification from the presence of the FROM_PUSH extra, and it calls NCMBPush.trackAppOpened when the push id extra is present as well. openMainActivity later copies isFromNotification into the intent for MainActivity. That works for the simplest case, where tapping the notification is what creates the activity, but the splash screen can meet a notification in other ways too.

The clearest gap is onNewIntent. It calls setIntent, so the scheme check reads the data of the latest intent, but it does nothing with the push extras. The field keeps the value computed from the first intent. The activity can therefore hold a current intent that came from a push while isFromNotification still says false, and the two halves of the same launch disagree.

Take a normal launch followed by a tap on a notification that reaches the same instance, carrying FROM_PUSH and a push id of "abc". Under the present lines isFromNotification is false after onCreate and stays false after onNewIntent. trackAppOpened is never called for "abc", and MainActivity receives FROM_PUSH as false. With the new lines, onNewIntent passes the intent to the same handling that onCreate uses, so the field becomes true, the open is tracked once, and MainActivity receives true.

The second gap is the opposite one. onCreate never looks at savedInstanceState, so a recreated activity evaluates the same intent again. If a push launch with id "abc" is followed by a configuration change that recreates the activity, trackAppOpened is called twice for a single tap. I have not checked whether the library discards the repeat, but the screen should not depend on that. A non-null savedInstanceState means that an earlier instance has already handled its intent, so this is the natural condition to separate on.

Skipping the tracking on recreation is not enough by itself, because the field still needs a value. It also has to be the right one: when the process is killed and the activity is rebuilt later, the platform supplies the intent that originally started the activity, not one installed with setIntent. A push that arrived through onNewIntent would be forgotten at that point, together with its link.

For that reason I save the current intent in onSaveInstanceState and put it back with setIntent when the activity is recreated. Intent is Parcelable, so the Bundle can hold it directly. Saving only the boolean would be smaller, but then FROM_PUSH could be true while the scheme check reads the data of an older intent. With the intent restored, both the flag and the link come from one source, and the flag can simply be read from the extra again.

I considered remembering the last tracked push id and comparing against it. That would also stop the repeat on recreation, but it would need a field and a saved value of its own, and it would suppress a genuine second open that carries the same id. Distinguishing a fresh launch from a restored one expresses the actual rule, which is that each delivered intent is handled once.

The order of the lifecycle callbacks makes this safe when both things happen together. If a destroyed activity is rebuilt because a notification is delivered to it, the platform runs onCreate with the saved state first and calls onNewIntent afterwards. The restored intent is set without tracking, and the new one then replaces it and is tracked. onNewIntent also runs before the activity resumes, so the flag is up to date before the rest of the splash flow probably continues.

A new intent without FROM_PUSH now sets isFromNotification back to false, whereas today an earlier true survives. I think this is right, because the class already treats the latest intent as the valid one when it reads the link. MainActivity should be told about the launch that is really leading to it. The open of the earlier push has been tracked by then, so nothing is lost from the count.

onNewIntent takes a nullable Intent, so the shared handling is only called when there is one. Its own parameter is then non-null, and the condition for tracking stays exactly as it is: both extras must be present. A launch with FROM_PUSH but no push id still sets the flag without tracking anything, and a launch with only a push id is still ignored.

The third gap is in checkForPushNotificationUrlScheme. The body is wrapped in a let on the host, and the comment there says openly that nothing happens when there is no host. For a link such as "app:news", the data is not null but the host is, so none of the branches runs and the user stays on the splash screen. The function already has a sensible answer for a host it does not recognise, namely waitSplashScreen(0).

I turn a missing host into an empty string and let the same when expression decide. For "app:news" neither screen value matches, assuming the ScreenType values are not empty, so the else branch runs and the flow continues. A host that contains the login screen value still opens the login screen first, because the order of the branches does not change. A separate null branch would work as well, but it would repeat the call that else already makes.

The FROM_PUSH name is now needed in the intent handling, in the restore path and in openMainActivity, so I give it a private constant in the companion object, next to one for the push id and one for the saved state key. The string values stay the same, which matters because the sender of the push and MainActivity probably rely on them. The dependency injection code refers to SplashActivity only as a type, and neither its injected members nor newIntent change, so it needs no attention.

Tests should pin down the sequences rather than the helpers. A normal launch followed by a push through onNewIntent should give one tracked open and FROM_PUSH true for MainActivity. A push launch followed by recreation should still give one tracked open and true. A push launch followed by an ordinary new intent should end with false. One more case should restore a saved intent that differs from the launch intent and check its link, and a last one should check that data without a host reaches waitSplashScreen(0). It also remains to be confirmed that the launch mode in the manifest delivers notification taps to the existing instance.

@@ -35,7 +35,10 @@
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // True when the latest intent came from a push notification. It follows every intent this
+    // screen receives, not only the one that created it.
     private var isFromNotification = false
+
     @Inject
     lateinit var mSplashViewModel: SplashViewModel
 
@@ -67,12 +70,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
+        if (savedInstanceState == null) {
+            handlePushLaunch(intent)
+        } else {
+            // The earlier instance has already tracked this open, so it is only restored here.
+            restorePushLaunch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Remembers whether the given intent came from a push notification and tracks the open.
+     * Must be called once for each intent delivered to this screen
+     *
+     * @param intent : Intent which has just been delivered
+     */
+    private fun handlePushLaunch(intent: Intent) {
         // Remembered so that openMainActivity can pass the same flag on to MainActivity.
-        isFromNotification = intent.hasExtra("FROM_PUSH")
+        isFromNotification = intent.hasExtra(EXTRA_FROM_PUSH)
         // Opens are tracked only for launches flagged as from push that also carry a push id.
-        if (isFromNotification && intent.hasExtra("com.nifcloud.mbaas.PushId")) {
+        if (isFromNotification && intent.hasExtra(EXTRA_PUSH_ID)) {
             NCMBPush.trackAppOpened(intent)
         }
+    }
+
+    /**
+     * Brings back the latest intent after the screen was recreated, without tracking it again
+     *
+     * @param savedInstanceState : state written by [onSaveInstanceState]
+     */
+    private fun restorePushLaunch(savedInstanceState: Bundle) {
+        // After the process was killed, getIntent returns the first launch intent, which may be
+        // older than the one received in onNewIntent.
+        savedInstanceState.getParcelable<Intent>(STATE_LATEST_INTENT)?.let {
+            setIntent(it)
+        }
+        isFromNotification = intent.hasExtra(EXTRA_FROM_PUSH)
     }
 
     /**
@@ -80,16 +112,14 @@
      * and redirects to the matching screen
      */
     private fun checkForPushNotificationUrlScheme() {
-        // Nothing happens when the intent data has no host, so the splash flow does not continue
-        // in that case.
-        intent?.data?.host?.let {
-            when {
-                // Matching uses contains, so the login screen check comes first and wins when a
-                // host matches both values.
-                it.contains(AppEnum.ScreenType.LOGIN_SCREEN.value) -> openLoginActivity()
-                it.contains(AppEnum.ScreenType.LOGIN_SELECT_SCREEN.value) -> openLoginSelectActivity()
-                else -> mSplashViewModel.waitSplashScreen(0)
-            }
+        // A link without a host is treated like an unknown host, so the splash flow continues.
+        val host = intent?.data?.host.orEmpty()
+        when {
+            // Matching uses contains, so the login screen check comes first and wins when a
+            // host matches both values.
+            host.contains(AppEnum.ScreenType.LOGIN_SCREEN.value) -> openLoginActivity()
+            host.contains(AppEnum.ScreenType.LOGIN_SELECT_SCREEN.value) -> openLoginSelectActivity()
+            else -> mSplashViewModel.waitSplashScreen(0)
         }
     }
 
@@ -135,7 +165,7 @@
     override fun openMainActivity() {
         // The flag is false for a normal launch, so MainActivity always receives the extra.
         startActivity(MainActivity.newIntent(this).apply {
-            putExtra("FROM_PUSH", isFromNotification)
+            putExtra(EXTRA_FROM_PUSH, isFromNotification)
         })
         finish()
     }
@@ -171,7 +201,8 @@
 
     /**
      * Replaces the current [intent] with the new one, so that the scheme check
-     * uses the data of the latest intent
+     * uses the data of the latest intent, and handles a push notification which
+     * was opened while this screen already exists
      *
      * @param intent
      */
@@ -180,9 +211,31 @@
         // Without this, getIntent would keep returning the first launch intent and the scheme
         // check would read stale data.
         setIntent(intent)
+        intent?.let {
+            handlePushLaunch(it)
+        }
+    }
+
+    /**
+     * Saves the latest intent, so that its push flag and link survive a recreation of the screen
+     *
+     * @param outState
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LATEST_INTENT, intent)
     }
 
     companion object {
+
+        // Marks an intent as coming from a push notification, also read by MainActivity.
+        private const val EXTRA_FROM_PUSH = "FROM_PUSH"
+
+        // Id of the opened push, needed for tracking the open.
+        private const val EXTRA_PUSH_ID = "com.nifcloud.mbaas.PushId"
+
+        // Key of the latest intent in the saved instance state.
+        private const val STATE_LATEST_INTENT = "STATE_LATEST_INTENT"
 
         /**
          * Start [SplashActivity]
